Getting all MIDI events in a beat window out of a region is awkward. Today a caller must call the "find first in range" search, then keep calling "get next" until it returns null, and build up the results by hand. The piano roll already does this. Every new caller repeats that loop and risks breaking the walk by starting another search in the middle of it. I would like the region to hand back, in one call, either all events in a beat range or just how many there are. It should keep the order the native walk gives and return an empty result when nothing matches.

The region already exposes the range walk in two halves. `findFirstEventInRange` calls `MidiRegion_findFirstEventInRangeIter` with the two beat bounds and a fixed `true`, and wraps a non-zero pointer in a new `MIDIEvent`. `getNextEventInRange` takes no bounds at all. Its comment says the range it walks is decided by state inside the native region. So the walk is a cursor held natively, and a Java caller has to drive it to the end: call the first half once, then call the second until it returns null. The piano roll drawing code does exactly this, and any other caller that wants "the events between these beats" has to copy the same loop.

That copied loop is fragile. Because the cursor lives in the native region and not in the caller, any call to `findFirstEventInRange` made while the loop runs silently restarts the walk. Examples are a helper invoked from inside the loop, or a second view sharing the region. Gathering the whole walk in one method on the region keeps the first-then-next sequence in one place, where it cannot be interleaved by caller code.

I want two additions. `getEventsInRange(double start_beats, double end_beats)` returns a `java.util.List<MIDIEvent>` holding a wrapper for every pointer the walk yields, in the walk's order. `countEventsInRange` with the same parameters returns just the number. The count is worth its own method because a caller that only needs a number, such as a status display or a check whether a window is empty, should not make one wrapper object per event. Its loop only looks at the raw `long` pointers.

I could instead return a `MIDIEventPtrVector`, the type the other multi-event searches use. But that type is built from a native pointer that a native search hands back, and no native call returns this walk as a vector. Building one from Java would depend on vector methods this class never calls. A plain `ArrayList` needs only the standard library, so the file gains imports for `java.util.ArrayList` and `java.util.List`. The file header says searches returning many events give a `MIDIEventPtrVector`. That stops being the whole story, so the header has to mention the list and the count. The comment on `getNextEventInRange` also needs a sentence saying the new methods reset the same native state.

Both new methods call `CoreJNI` directly with the same arguments the existing pair uses: the bounds unchanged and the same fixed `true` for the first step. They do not call the public wrappers. For the count this avoids creating a `MIDIEvent` and then throwing it away. For the list it keeps the zero check in one loop condition. The loop stops on the first zero pointer, which matches how the existing single-event methods treat zero as "no event".

Edge cases. If the first native call already gives 0, the list is empty (not null) and the count is 0. The bounds pass to native code as they are. I do not swap or clamp them, because what the native walk does with a reversed range is decided there, and the existing `findFirstEventInRange` does not touch them either. Both methods start a fresh walk, so a caller part-way through its own first/next loop loses its place if it calls either one. The javadoc says so plainly. The existing two methods, their null results and every current caller stay exactly as they are. Only new members, imports and comments are involved.

Example: suppose the native walk for 0.0 to 2.0 yields two non-zero pointers and then 0. Today a caller gets the first `MIDIEvent` from `findFirstEventInRange`, a second from one `getNextEventInRange`, then null from the next call, which is three calls plus their own list handling. With the new methods, `getEventsInRange(0.0, 2.0)` returns a list of size 2 holding wrappers for those two pointers in that order, and `countEventsInRange(0.0, 2.0)` returns 2. For a window where the first native call gives 0, both give an empty list and 0.

A test against a region with a few known events should check several things. The list size should equal the count. The list order should equal what a manual first/next loop gives for the same bounds. An empty window should give an empty, non-null list. After `getEventsInRange` returns, `getNextEventInRange` should give null, because the walk has been driven to its end.

@@ -2,9 +2,13 @@
  * Wraps a native MIDI region and forwards every call through CoreJNI: timing in beats, event
  * insertion and deletion, searches by note, time window or controller, selection and value edits.
  * Searches that return one event give null for a zero native pointer and otherwise a new MIDIEvent
- * wrapper; those returning many give a new MIDIEventPtrVector.
+ * wrapper; those returning many give a new MIDIEventPtrVector. A whole range walk can also be
+ * collected into a java.util.List of MIDIEvent wrappers, or counted, in one call.
  */
 package com.talridex.aenative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class to hold a MIDI region
  */
@@ -105,9 +109,39 @@
 
   public MIDIEvent getNextEventInRange() {
     // Passes no bounds, so which range it walks is decided by state inside the native region, not
-    // by this call.
+    // by this call. getEventsInRange and countEventsInRange restart that same state.
     long cPtr = CoreJNI.MidiRegion_getNextEventInRangeIter(swigCPtr, this);
     return (cPtr == 0) ? null : new MIDIEvent(cPtr);
+  }
+
+  /**
+   * Collects every event the native range walk yields between start_beats and end_beats, in the
+   * order the walk gives them. Starts a new walk, so a walk begun earlier through
+   * findFirstEventInRange is replaced and left at its end. Returns an empty list, never null, when
+   * the walk yields no event.
+   */
+  public List<MIDIEvent> getEventsInRange(double start_beats, double end_beats) {
+    List<MIDIEvent> events = new ArrayList<MIDIEvent>();
+    long cPtr = CoreJNI.MidiRegion_findFirstEventInRangeIter(swigCPtr, this, start_beats, end_beats, true);
+    while (cPtr != 0) {
+      events.add(new MIDIEvent(cPtr));
+      cPtr = CoreJNI.MidiRegion_getNextEventInRangeIter(swigCPtr, this);
+    }
+    return events;
+  }
+
+  /**
+   * Counts the events the native range walk yields between start_beats and end_beats without
+   * creating a wrapper per event. Like getEventsInRange, it starts a new walk and runs it to its end.
+   */
+  public int countEventsInRange(double start_beats, double end_beats) {
+    int count = 0;
+    long cPtr = CoreJNI.MidiRegion_findFirstEventInRangeIter(swigCPtr, this, start_beats, end_beats, true);
+    while (cPtr != 0) {
+      count++;
+      cPtr = CoreJNI.MidiRegion_getNextEventInRangeIter(swigCPtr, this);
+    }
+    return count;
   }
 
   public MIDIEvent findNoteEventNoChannel(int noteNr, double noteLength) {
